A polyline built from a list of points always stays open, so drawing a ring such as an area outline means repeating the first point by hand. Let callers ask for a closed line when constructing the action, while existing construction keeps drawing open lines.

The loop in invoke copies each element of points into options.b and stops there, so the drawn line ends at the last element. Nothing among the constructor's parameters lets a caller say that the line should return to its start. Anyone who wants a ring has to build a second list with the first point repeated, which is easy to forget and makes the list no longer match the real vertices.

I want this to be a choice made at construction, like the other values the action holds. A sixteenth parameter, closed, carries it, and the fifteen-argument constructor stays and passes false, so present calls still compile and still get an open line. The closing point goes into options.b rather than into points, because points is the caller's own list and changing it would be a surprise. Closing automatically whenever a line looks like a ring is no alternative: open routes are legitimate and the list alone cannot tell them apart.

Take A = (0, 0), B = (0, 10), C = (10, 10). Today the list A, B, C puts three points into options.b and the side from C to A is missing. With closed set to true, options.b receives A, B, C, A; with false it still receives A, B, C. If the caller already passes A, B, C, A, the last point equals the first, so nothing is appended and there is no zero-length segment at the end. With two points a closing side would only retrace the single segment, so I require more than two, which also keeps an empty list away from get(0).

A test should pin down the four-point result for the open triangle, the unchanged result for a list that already ends where it starts, and lists of zero, one and two points. It should also check that points has the same size after invoke and that the shorter constructor leaves the line open. Code elsewhere that replaces the points of an existing polyline probably knows nothing of this choice, so that still has to be checked before closed is used for lines whose points change later.

@@ -40,8 +40,15 @@
     public final boolean clickable;
     public final float width;
     public final float zIndex;
+    public final boolean closed;
 
+    // Builds an open polyline, which ends at the last point.
     public AddPolylineAction(OverlayManager overlayManager, Object tag, Function1 onPolylineAdded, List points, List patterns, boolean geodesic, long color, Cap endCap, boolean visible, int jointType, List pattern, Cap startCap, boolean clickable, float width, float zIndex) {
+        this(overlayManager, tag, onPolylineAdded, points, patterns, geodesic, color, endCap, visible, jointType, pattern, startCap, clickable, width, zIndex, false);
+    }
+
+    // When closed is true, the polyline runs from the last point back to the first.
+    public AddPolylineAction(OverlayManager overlayManager, Object tag, Function1 onPolylineAdded, List points, List patterns, boolean geodesic, long color, Cap endCap, boolean visible, int jointType, List pattern, Cap startCap, boolean clickable, float width, float zIndex, boolean closed) {
         this.overlayManager = overlayManager;
         this.tag = tag;
         this.onPolylineAdded = onPolylineAdded;
@@ -57,6 +64,7 @@
         this.clickable = clickable;
         this.width = width;
         this.zIndex = zIndex;
+        this.closed = closed;
     }
 
     @Override
@@ -73,6 +81,14 @@
                 // a LatLng fails with ClassCastException at this loop.
                 for (LatLng point : (List<LatLng>) list) {
                     options.b.add(point);
+                }
+                // Two points or fewer have no ring to close, and a list that already ends at its
+                // first point needs no extra one. The caller's list is left as it is.
+                if (closed && list.size() > 2) {
+                    LatLng first = (LatLng) list.get(0);
+                    if (!first.equals(list.get(list.size() - 1))) {
+                        options.b.add(first);
+                    }
                 }
                 for (R4.x_2 item : (List<R4.x_2>) patterns) {
                     options.O.add(item);
